The prescription form and its save routine repeat themselves. The fallback rules for an item's name and unit are written out once for the stored row and again for the returned line, the same text field setup appears five times, and the label-printing conditions sit deep inside the Simpan handler. A later change can easily reach one copy and miss the other. Please simplify this so that each rule is stated once and the form is easier to read. The header comment should also describe the unit precedence correctly. Stored rows, returned lines, screen layout, texts and printing behaviour must all stay as they are.

The clearest weakness is in the `lines.map` block of the save routine. After `selectByKode` has fetched `barang`, the name is worked out as `barang?.nama ?: item.namaBarang` and the unit as `item.satuan ?: barang?.satuan`. Both expressions are written twice, first in the `ResepDetailEntity` that goes to the database and then in the `ResepDetailSelected` that goes back to the caller. Nothing ties the two copies together, so changing one fallback without the other would store one name or unit and hand back a different one.

The two rules also run in opposite directions, which makes the repetition riskier. For the name, the item master wins over the row, but for the unit, the row wins over the item master. The header comment says that both the name and the unit come from the item master when it has them, and that is wrong for the unit. I correct the comment and leave the precedence alone, because this is a refactor and the stored values must not change.

I compute `nama` and `satuan` once as local values, directly after the lookup, and pass them to both constructors. Suppose the row holds the name "Obat A" and the unit "Strip", and the master holds "Obat A 500" and "Tablet". The present lines give "Obat A 500" and "Strip" in both objects, and the new lines do the same. If the row's unit is null instead, both objects get "Tablet", before and after.

A tempting alternative is to build the `ResepDetailSelected` first and derive the entity from it. I decide against that because the two objects differ on purpose in one field. The entity stores blank directions as null through `ifBlank { null }`, while the returned line keeps them as typed. The entity's name parameter may also have a stricter type than the field of the returned line, which I would have to check. Local values with inferred types have exactly the types that the inline expressions have today, so that question does not arise.

In the form, five `OutlinedTextField` calls repeat the same shape: a value, a change callback, a `Text` label, `singleLine = true` and a modifier. Only the value, the callback, the label text and the width differ. A small private composable, `ResepTextField`, takes those four things and fixes the rest. I make the modifier an explicit parameter, because the patient and doctor fields use `fillMaxWidth` while the fields in an item row use `weight`, which is only available inside the `Row`.

The body of the `forEachIndexed` loop mixes two concerns, namely how one item row looks and how the list is changed. I move the look into `ResepItemRow`, which receives the item, an `onChange` callback for the modified copy and an `onDelete` callback. The loop then only says what happens to `items`. Each change still assigns a copy to `items[i]`, so the comment above the loop about replacing the row at its index remains true.

The guard that ignores a removal while only one row remains stays in the form, inside the `onDelete` lambda. The row composable knows nothing about the size of the list, and passing the size in just for this check would couple the two again. With one row, pressing delete still does nothing. With three rows, pressing delete on index 1 still removes the row at index 1.

The quantity field needs some care, since its display rule is easy to disturb. A quantity of 0.0 is shown as an empty string and any other value through `toString()`, so 2.0 is shown as "2.0". Typed text still goes through `toDoubleLocale()` before it reaches the copy. I move these expressions unchanged, together with the comment which explains that a cleared field and a zero look the same.

The third tangle is in the Simpan coroutine. One `if` there combines the user's toggle with two checks on the printer name, and a one-line `try` sits inside it. The toggle belongs to the form, but whether a printer name is usable does not. I therefore move the name checks and the swallowed exception into a private suspend function, `printEtiket`, and the handler keeps only `if (printLabels)`. The function is suspending because the present call runs inside a coroutine, and the label generation or the printing probably relies on that.

The negated condition has to be turned around exactly. Today printing needs a name that is not blank and does not equal "none" in any letter case, so the early return fires when the name is blank or equals "none". With the toggle on, the name "None" prints nothing before and after, and the name "Kasir1" reaches `printReceipt` in both versions. I still read `AppSettingService().printerName` in the handler, before the toggle is tested and outside the `try`. A failure to read the setting therefore behaves as it does now, and is not silently swallowed along with printing errors.

Callers should notice nothing. The sales screen's `addResepDetails` takes a list of `ResepDetailSelected`, and that list is filled with the same values in the same order. `onSave(details)` still runs after any printing, including a print that failed, because `printEtiket` returns normally in that case. The three new functions are private, so they add nothing that other files could come to depend on.

A test for the save routine should pin the precedence with a master entry and a row that disagree on both name and unit, and compare the stored row with the returned line. It should also cover a null unit in the row, a code that the master does not know, and blank directions, which must be null in storage and blank in the returned line. For the form, a Compose test could check that deleting the only row is ignored. It could also check that a zero quantity shows as empty.

@@ -3,8 +3,10 @@
  * saved lines back to the caller. ResepForm keeps the patient, the doctor, an editable list of
  * item rows and a label-print toggle in remembered state. On Simpan it launches a coroutine that
  * checks the patient name, calls saveResep, may print labels for the new prescription number, and
- * then calls onSave. saveResep writes one head row and one detail row per usable line, taking the
- * name and unit from the item master when it has them.
+ * then calls onSave. ResepItemRow draws one editable item row, and printEtiket skips printing when
+ * no usable printer is set. saveResep writes one head row and one detail row per usable line. The
+ * name comes from the item master before the form row, the unit from the form row before the item
+ * master.
  */
 package snr.keikopos.feature.transaksi.resep
 
@@ -74,12 +76,44 @@
     db.resepHeadDao().upsert(ResepHeadEntity(noResep, noResep, DateTimeUtils.getCurrentDateTimeString(), pasien, dokter))
     return lines.map { item ->
         val barang = db.barangDao().selectByKode(item.kodeBarang)
+        // The master's name wins over the row's, but the row's unit wins over the master's. The
+        // stored row and the returned line share both values.
+        val nama = barang?.nama ?: item.namaBarang
+        val satuan = item.satuan ?: barang?.satuan
         // Each detail row gets a random UUID as its key, and blank directions are stored as null.
         db.resepDetailDao().upsert(ResepDetailEntity(UUID.randomUUID().toString(), noResep, item.kodeBarang,
-            barang?.nama ?: item.namaBarang, item.qty, item.satuan ?: barang?.satuan, keteranganMinum = item.aturanPakai.ifBlank { null }))
+            nama, item.qty, satuan, keteranganMinum = item.aturanPakai.ifBlank { null }))
         // The returned line keeps the directions as typed, blank included, while the stored row
         // holds null for blank.
-        ResepDetailSelected(noResep, item.kodeBarang, barang?.nama ?: item.namaBarang, item.qty, item.satuan ?: barang?.satuan, item.aturanPakai)
+        ResepDetailSelected(noResep, item.kodeBarang, nama, item.qty, satuan, item.aturanPakai)
+    }
+}
+
+/**
+ * Prints the labels of one prescription. Nothing is printed when the printer name is blank or is
+ * "none" in any letter case.
+ */
+private suspend fun printEtiket(printer: String, noResep: String) {
+    if (printer.isBlank() || printer.equals("none", true)) return
+    // Any printing exception is swallowed, so the caller carries on after a failed print.
+    try { printerManager.printReceipt(printer, EtiketPrinter.generateAllEtiket(noResep)) } catch (_: Exception) { }
+}
+
+/** Single-line text field with a text label, as used throughout the prescription form. */
+@Composable
+private fun ResepTextField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, singleLine = true, modifier = modifier)
+}
+
+/** One editable item row. Each change passes a modified copy of the item to onChange. */
+@Composable
+private fun ResepItemRow(item: ResepItemUi, onChange: (ResepItemUi) -> Unit, onDelete: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        ResepTextField(item.kodeBarang, { onChange(item.copy(kodeBarang = it)) }, "Kode Obat", Modifier.weight(1f))
+        // A quantity of zero shows as an empty field, so a cleared field and a zero look the same.
+        ResepTextField(if (item.qty == 0.0) "" else item.qty.toString(), { onChange(item.copy(qty = it.toDoubleLocale())) }, "Jml", Modifier.weight(0.5f))
+        ResepTextField(item.aturanPakai, { onChange(item.copy(aturanPakai = it)) }, "Aturan Pakai", Modifier.weight(1f))
+        IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, "Hapus") }
     }
 }
 
@@ -96,20 +130,13 @@
     val items = remember { mutableStateListOf(ResepItemUi()) }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Resep", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(pasien, { pasien = it }, label = { Text("Nama Pasien") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(dokter, { dokter = it }, label = { Text("Dokter") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        ResepTextField(pasien, { pasien = it }, "Nama Pasien", Modifier.fillMaxWidth())
+        ResepTextField(dokter, { dokter = it }, "Dokter", Modifier.fillMaxWidth())
         // Each edit replaces the row at its index with a copy, which is what makes the snapshot
         // list recompose.
         items.forEachIndexed { i, item ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                OutlinedTextField(item.kodeBarang, { items[i] = item.copy(kodeBarang = it) }, label = { Text("Kode Obat") }, singleLine = true, modifier = Modifier.weight(1f))
-                // A quantity of zero shows as an empty field, so a cleared field and a zero look
-                // the same.
-                OutlinedTextField(if (item.qty == 0.0) "" else item.qty.toString(), { items[i] = item.copy(qty = it.toDoubleLocale()) }, label = { Text("Jml") }, singleLine = true, modifier = Modifier.weight(0.5f))
-                OutlinedTextField(item.aturanPakai, { items[i] = item.copy(aturanPakai = it) }, label = { Text("Aturan Pakai") }, singleLine = true, modifier = Modifier.weight(1f))
-                // Removal is ignored while only one row remains, so the list never becomes empty.
-                IconButton(onClick = { if (items.size > 1) items.removeAt(i) }) { Icon(Icons.Default.Delete, "Hapus") }
-            }
+            // Removal is ignored while only one row remains, so the list never becomes empty.
+            ResepItemRow(item, onChange = { items[i] = it }, onDelete = { if (items.size > 1) items.removeAt(i) })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // New rows are numbered one past the current row count.
@@ -124,14 +151,9 @@
                     // An empty result means saveResep wrote nothing, so the form stays open.
                     if (details.isEmpty()) { snackbarHostState.showSnackbar("Belum ada obat"); return@launch }
                     val printer = AppSettingService().printerName
-                    // Labels print only when the toggle is on and a printer name is set that is
-                    // not "none" in any letter case. All lines share one prescription number, so
-                    // the first line's number stands for the whole prescription.
-                    if (printLabels && printer.isNotBlank() && !printer.equals("none", true)) {
-                        // Any printing exception is swallowed, so onSave still runs after a failed
-                        // print.
-                        try { printerManager.printReceipt(printer, EtiketPrinter.generateAllEtiket(details.first().noResep)) } catch (_: Exception) { }
-                    }
+                    // All lines share one prescription number, so the first line's number stands
+                    // for the whole prescription.
+                    if (printLabels) printEtiket(printer, details.first().noResep)
                     // onSave is reached only after a non-empty save and after any printing.
                     onSave(details)
                 }
